On the request planning screen, the view model learns that the exit confirmation dialog was shown only when the user presses system back. Opening the same dialog from the top bar goes unreported. Both routes should report it, so that the view model does not miss half the exit attempts.

There are two ways to open the exit dialog here, and they do not do the same thing. The `BackHandler` sets `showExitDialog` to true and then calls `viewModel.onExitDialogShown()`. The `BackClicked` branch of the action lambda only sets `showExitDialog`. The user sees the same dialog either way, but the view model is told about it on one route only. The cause is that opening the dialog is written out twice, and the second call exists in just one of the copies.

I could copy `viewModel.onExitDialogShown()` into the `BackClicked` branch, but then the two copies could drift apart again. Forwarding `BackClicked` to `viewModel.onAction` is worse, because the branch deliberately keeps that action away from the view model, and what it would do with the action still has to be checked. A `LaunchedEffect` keyed on `showExitDialog` would report both routes, but it moves the call from the event to a later point after composition. I prefer one local lambda, `openExitDialog`, declared next to `showExitDialog`, which sets the flag and then notifies the view model. Both routes call it, and the order of the two steps stays as it is in the `BackHandler`.

Take a tap on the top-bar back button while `showExitDialog` is false. Today the flag becomes true and `onExitDialogShown()` is called zero times; afterwards the flag becomes true and the method is called once. A system back press gives true and one call both before and after. Any action other than `BackClicked` still goes to `viewModel.onAction(action, navigator)`.

The comment in the `BackHandler` that describes the difference between the routes becomes false, so it has to go, and the one above the action lambda should no longer say that the dialog is all that happens. The lambda has an explicit `() -> Unit` type, so its result does not depend on what the view model method returns. A test should send `BackClicked` and a system back press separately, and expect the dialog to be visible with exactly one `onExitDialogShown()` call each time.

@@ -94,6 +94,12 @@
     // Dialog visibility lives in composition, not in view model state, so it resets when the
     // screen leaves composition.
     var showExitDialog by remember { mutableStateOf(false) }
+    // Every way of asking to leave opens the dialog through here, so the view model is always told
+    // that it was shown.
+    val openExitDialog: () -> Unit = {
+        showExitDialog = true
+        viewModel.onExitDialogShown()
+    }
     if (showExitDialog) {
         ConfirmExitDialog(
             state = state,
@@ -109,11 +115,11 @@
         )
     }
 
-    // The top-bar back action is caught here and only opens the dialog; every other action reaches
-    // the view model with the navigator.
+    // The top-bar back action is caught here and opens the dialog; every other action reaches the
+    // view model with the navigator.
     DraneVikRequestPlanningScreenState(state) { action ->
         if (action is DraneVikRequestPlanningUiAction.BackClicked) {
-            showExitDialog = true
+            openExitDialog()
         } else {
             viewModel.onAction(action, navigator)
         }
@@ -121,10 +127,7 @@
 
     // Back press asks for confirmation instead of leaving right away
     BackHandler(enabled = true) {
-        // Unlike the top-bar back action, the system back press also tells the view model the
-        // dialog was shown.
-        showExitDialog = true
-        viewModel.onExitDialogShown()
+        openExitDialog()
     }
 }
 
